Adding a tree node to the current diagram decides whether the node is a category or an element by comparing the selected node's text with category names such as "Entities", "In-agents", "KS" or "Classes". So an element that happens to share a category's name, for example a knowledge source called "KS", is wrongly refused. Selecting the project root makes the action fail with an uncaught exception instead of a message. Category nodes should be recognised by where they sit in the tree, not by what they are called. Selecting the root should show the usual "cannot be added" error.

Today `actionPerformed` copies every node name on the selection path into `direcciones`. It then walks that vector with an `Enumeration`. The first `nextElement` skips the root and the second reads the top-level category into `comprobar`. Inside each category branch the code decides whether the user picked the category node itself or something below it, and it does this by testing `interfaz.compra`, the selected node's text, against the category's literal name. Only if that test fails does it call `nextElement` again to reach the subcategory.

That name test breaks in two ways. First, it confuses a leaf with a category whenever their texts coincide. Take the path root/Entities/KS/KS, a knowledge source named "KS", while an in-agent diagram is shown. `comprobar` becomes "Entities". `compra` is "KS", not "Entities", so the code advances and `comprobar` becomes "KS". In the KS branch `compra.equals("KS")` is true, so the user gets "This element cannot be added to the diagram" and `addksainagent` is never called. It is worse for an in-agent named "Entities" at root/Entities/In-agents/Entities. The very first test `compra.equals("Entities")` shows the error, `comprobar` stays "Entities", no subcategory branch matches, and the element can never be linked into a behavior.

Second, the walk assumes the path is at least two nodes long. When only the project root is selected, `getPathCount` is 1, `direcciones` holds one name, and the second `nextElement` throws `NoSuchElementException` out of the action. The comment above that line even says the selection must be at least two levels deep, but nothing enforces it. The user sees no dialog, and the exception goes to the event thread.

The information the code needs is the depth of the selection, and `numero` already holds it. In this tree, depth 2 is a top-level category (Entities, Ontology, Control) and depth 3 is a subcategory (Behavior, In-agents, MKS, KS, Classes, Instances, Focus, Rules, MetaClass). Anything deeper is an element. So I rewrite the classification around positions. I read `categoria` from index 1 of `direcciones`. I read `subcategoria` from index 2 when `numero > 2`, and leave it null otherwise. I set `esCategoria` to `numero <= 3`, so any selection of depth 3 or less counts as a category node. Each branch then asks "is there a subcategory?" and "is this a category node?" instead of comparing `compra` with a literal. `compra` and `compra2` keep being set exactly as before, because `Buscaina`, `addmksainagent` and `addksainagent` still receive the selected node's text.

I also considered keeping the enumeration and only catching the missing element, or checking `hasMoreElements` before each step. That would fix the crash but not the name confusion, and it would add more branching to a walk that exists only to reach index 1 and index 2. Indexed reads on a vector whose size is already known are simpler. They also make the `Enumeration` import and the `comprobar` variable unnecessary, so both go away. With them go the `nextElement` calls that only advanced a variable nobody read afterwards.

For the root case I put a guard right after `compra` and `compra2` are assigned. If `numero < 2`, the usual error dialog is shown and the method returns. That matches how the rest of the action treats things it cannot add, and it keeps the field assignments where they are, just as they happen before the failure today.

The Entities branch keeps its order and all its outcomes for names that do not collide. With no subcategory, the Entities node itself, it shows the error as before. Behavior, whether the subcategory node or anything under it, is always rejected, which is what both inner arms do now. For In-agents, MKS and KS, a depth-3 selection is rejected. A deeper one goes on to the existing checks of `estoypintandoahora` and the existing linking, drawing and tab handling, which stay as they are. An unknown subcategory under Entities still falls through silently, as it does now when `comprobar` matches none of the four names.

Ontology and Control never change the diagram. Their nested blocks only reject the category node and the listed subcategory nodes and otherwise advance a variable that is never read. I collapse each into a single condition: show the error when `subcategoria` is null, or when `esCategoria` holds and the subcategory is one of the listed names (Classes or Instances for Ontology, and Focus, Rules or MetaClass for Control). A depth-3 node under them with another name stays silent, as it is now, and so does every deeper element.

For compatibility, the action's constructor, its menu text and its use from Interfaz, which builds it with `this` and "Add to current graph", are untouched. The fields it reads and writes on `interfaz` are the same. The only outcomes that change are the three above. Elements whose names equal a category name are now treated as elements. The root selection now gets a dialog instead of an exception. A leaf named like its own top-level category under Ontology or Control, which today shows the error, now stays silent like any other leaf there.

To check the first example under the new lines: root/Entities/KS/KS gives `numero` 4, `categoria` "Entities", `subcategoria` "KS" and `esCategoria` false. With "In-agents" painted, this reaches `addksainagent("KS")`. Under the old lines it showed the error. For root/Entities/KS, `numero` is 3 and `esCategoria` is true, so the error appears, as before. A lone root selection has `numero` 1, so it gets the dialog and returns before any index is read.

The edge cases are about depth, not names. `subcategoria` is read only when `numero > 2`, so `elementAt(2)` cannot go out of range. `elementAt(1)` is reached only after the `numero < 2` guard. Because the subcategory null check comes first in each branch, no `equals` is called on a null. Deeper selections, such as a node nested under an in-agent, behave as they do today, because the old code also just used `compra` and ignored everything after the third node.

Several comments become false and are rewritten with the logic they describe, among them these three. The class header no longer says the path is walked from the second node; it explains the depth rule and mentions the root. The note on copying the path no longer refers to an enumeration stepping level by level. The remark that selecting Entities leaves `comprobar` at "Entities" is replaced by the depth-based explanation.

A test should pin down the following. A root-only selection shows the error dialog and throws nothing. Depth-2 and depth-3 category nodes under all three top-level categories are still rejected where they are today. Behavior leaves are still rejected. An MKS or KS leaf reaches the in-agent only while "In-agents" is painted. A leaf whose text equals "KS", "In-agents" or "Entities" is handled like any other leaf at that depth. Ontology and Control leaves produce no dialog.

@@ -1,14 +1,14 @@
 /*
  * Handles a request to add the node selected in the project tree to the diagram currently shown.
  * It copies the names of the nodes on the selection path into a vector and stores the selected
- * node's name in the shared Interfaz fields compra and compra2. It then walks the path from its
- * second node to find the category. Only three cases change the diagram: an In-agents leaf while a
- * Behavior is painted, and an MKS or KS leaf while In-agents is painted. Other selections show an
- * error dialog or do nothing.
+ * node's name in the shared Interfaz fields compra and compra2. It then reads the category and
+ * subcategory from the second and third nodes of the path, and tells category nodes from leaves by
+ * their depth rather than their names. Only three cases change the diagram: an In-agents leaf while
+ * a Behavior is painted, and an MKS or KS leaf while In-agents is painted. Other selections, the
+ * project root included, show an error dialog or do nothing.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -31,8 +31,8 @@
         TreePath tp= interfaz.arbolProyectos.getSelectionPath();
         // Obtener el camino del elemento seleccionado
         Vector direcciones = new Vector();
-        // Every node from the root to the selected node is copied, so the enumeration below can
-        // step through the categories level by level.
+        // Every node from the root to the selected node is copied, so the category and
+        // subcategory can be read below by their position in the path.
         int numero = tp.getPathCount();
         
         // Construir el camino completo del nodo en el árbol
@@ -45,41 +45,38 @@
         // last selected component.
         interfaz.compra = tp.getLastPathComponent().toString();
         interfaz.compra2 = interfaz.arbolProyectos.getLastSelectedPathComponent().toString();
-        Enumeration enumeracion = direcciones.elements();
-        // Saltar el primer elemento (raíz del proyecto)
-        String comprobar = (String) enumeracion.nextElement();
+        // Saltar el primer elemento (raíz del proyecto): the root alone holds no category, so it
+        // cannot be added to any diagram.
+        if (numero < 2) {
+            new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram");
+            return;
+        }
         // The second node is the top-level category, for example "Entities" in the path
-        // root/Entities/In-agents/x, so the selection must be at least two levels deep.
-        comprobar = (String) enumeracion.nextElement();
+        // root/Entities/In-agents/x.
+        String categoria = (String) direcciones.elementAt(1);
+        // The third node, when the selection is that deep, is the subcategory such as
+        // In-agents, MKS or KS.
+        String subcategoria = (numero > 2) ? (String) direcciones.elementAt(2) : null;
+        // Category and subcategory nodes are told apart from elements by their depth, not by
+        // their names, so an element that shares a category's name is still an element.
+        boolean esCategoria = numero <= 3;
         
         // Verificar si es un elemento de Entities
-        if (comprobar.equals("Entities")) {
-            // Selecting the category node itself is rejected. Then comprobar stays "Entities", so
-            // none of the sub-branches below match.
-            if (interfaz.compra.equals("Entities")) {
-                new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" 
-                );
-            } else {
-                // Advances to the third node, the subcategory such as In-agents, MKS or KS.
-                comprobar = (String) enumeracion.nextElement();
+        if (categoria.equals("Entities")) {
+            // Selecting the category node itself is rejected.
+            if (subcategoria == null) {
+                new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram");
             }
-            
             // Verificar si es un elemento de Behavior
-            if (comprobar.equals("Behavior")) {
-                if (interfaz.compra.equals("Behavior")) {
-                    new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
-                } else {
-                    comprobar = (String) enumeracion.nextElement();
-                    // Behavior leaves are always rejected, even after the path is advanced.
-                    new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
-                }
+            else if (subcategoria.equals("Behavior")) {
+                // The Behavior node and its leaves are always rejected.
+                new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
             }
             // Verificar si es un elemento de In-agents
-            else if (comprobar.equals("In-agents")) {
-                if (interfaz.compra.equals("In-agents")) {
+            else if (subcategoria.equals("In-agents")) {
+                if (esCategoria) {
                     new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram");
                 } else {
-                    comprobar = (String) enumeracion.nextElement();
                     // estoypintandoahora names the kind of diagram on screen; an in-agent can only
                     // be linked into a behavior diagram.
                     if (interfaz.estoypintandoahora.equals("Behavior")) {
@@ -118,11 +115,10 @@
                 }
             }
             // Verificar si es un elemento de MKS
-            else if (comprobar.equals("MKS")) {
-                if (interfaz.compra.equals("MKS")) {
+            else if (subcategoria.equals("MKS")) {
+                if (esCategoria) {
                     new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
                 } else {
-                    comprobar = (String) enumeracion.nextElement();
                     if (interfaz.estoypintandoahora.equals("In-agents")) {
                         // The MKS name goes to Interfaz, which attaches it to the in-agent on
                         // screen.
@@ -133,11 +129,10 @@
                 }
             }
             // Verificar si es un elemento de KS
-            else if (comprobar.equals("KS")) {
-                if (interfaz.compra.equals("KS")) {
+            else if (subcategoria.equals("KS")) {
+                if (esCategoria) {
                     new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
                 } else {
-                    comprobar = (String) enumeracion.nextElement();
                     if (interfaz.estoypintandoahora.equals("In-agents")) {
                         // KS leaves follow the same rule as MKS leaves: they are accepted only
                         // while an in-agent diagram is shown.
@@ -149,57 +144,21 @@
             }
         }
         // Verificar si es un elemento de Ontology
-        else if (comprobar.equals("Ontology")) {
-            // The Ontology branch only walks the path, and it changes nothing unless a category
-            // node itself is selected, in which case it shows an error.
-            if (interfaz.compra.equals("Ontology")) {
+        else if (categoria.equals("Ontology")) {
+            // The Ontology branch changes nothing; it only rejects the category node itself and
+            // its Classes and Instances subcategory nodes.
+            if (subcategoria == null
+                    || (esCategoria && (subcategoria.equals("Classes") || subcategoria.equals("Instances")))) {
                 new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
-            } else {
-                comprobar = (String) enumeracion.nextElement();
-            }
-            
-            if (comprobar.equals("Classes")) {
-                if (interfaz.compra.equals("Classes")) {
-                    new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
-                } else {
-                    comprobar = (String) enumeracion.nextElement();
-                }
-            } else if (comprobar.equals("Instances")) {
-                if (interfaz.compra.equals("Instances")) {
-                    new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram");
-                } else {
-                    comprobar = (String) enumeracion.nextElement();
-                }
             }
         }
         // Verificar si es un elemento de Control
-        else if (comprobar.equals("Control")) {
-            // Control works like Ontology: it checks Focus, Rules and MetaClass only to reject
-            // selecting those category nodes.
-            if (interfaz.compra.equals("Control")) {
+        else if (categoria.equals("Control")) {
+            // Control works like Ontology: it rejects the category node itself and its Focus,
+            // Rules and MetaClass subcategory nodes.
+            if (subcategoria == null || (esCategoria && (subcategoria.equals("Focus")
+                    || subcategoria.equals("Rules") || subcategoria.equals("MetaClass")))) {
                 new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram");
-            } else {
-                comprobar = (String) enumeracion.nextElement();
-            }
-            
-            if (comprobar.equals("Focus")) {
-                if (interfaz.compra.equals("Focus")) {
-                    new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram");
-                } else {
-                    comprobar = (String) enumeracion.nextElement();
-                }
-            } else if (comprobar.equals("Rules")) {
-                if (interfaz.compra.equals("Rules")) {
-                    new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram");
-                } else {
-                    comprobar = (String) enumeracion.nextElement();
-                }
-            } else if (comprobar.equals("MetaClass")) {
-                if (interfaz.compra.equals("MetaClass")) {
-                    new Mensaje(interfaz.yo, "Error", "This element cannot be added to the diagram" );
-                } else {
-                    comprobar = (String) enumeracion.nextElement();
-                }
             }
         }
     }
